The trainee hours query screen keeps showing the previous trainee's results after the search criteria change. If I query one identity number, then type a different one or pick another area or licence category, the hours, results and state checkboxes still show the old trainee's data under the new criteria. Pressing search again leaves the old values visible while the new query runs, and they stay if that query fails. The result area should be empty whenever the criteria change and whenever a new search starts, so the screen never pairs one trainee's hours with another trainee's details.

The search branch of `onClick` checks that the area, identity and category fields are not empty. It then shows the loader and starts `TraineeScoreQueryTask`. Nothing on this screen ever resets the result views: the three done-time views, the three result views, and the six state checkboxes from `stateOneCheck1` to `stateThreeCheck2`. They probably get filled only when a query succeeds. Whatever the last successful query wrote stays on screen until another successful query overwrites it.

That leaves the screen wrong in two ways. First, once results are showing, the user can edit `identityEdit` or pick a new area or category through the dialogs. The criteria fields then describe one trainee and the result area another. Second, pressing search with new criteria keeps the old results visible under the loader. If that query fails or returns nothing, the probable outcome is that the old values remain and look like the answer to the new query.

For example, say a query for identity A with category C1 has filled in the subject one hours and ticked `stateOneCheck1`. Today the user types identity B. The hours and the tick stay on screen next to B. If the search for B then fails, they are still there. With the fix, the first keystroke that changes the identity empties all six text views and unticks all six checkboxes. A failed search for B therefore leaves a blank result area, not A's data.

The fix has two triggers. One is a small private method that empties the six result text views and unchecks the six checkboxes. It runs when the search starts, just before the loader is shown. It also runs from one shared `TextWatcher`, attached to `identityEdit`, `areaView` and `catTypeView`. I use a watcher on the criteria views and not hooks inside the dialogs for a reason. The area and category values are set by `AreaChoiceListener` and `CarTypeChoiceListener`, which live in other files. Those probably write into `areaView` and `catTypeView` with `setText`. A watcher on the views catches those writes without touching the listener classes or their constructors. `showAreaDialog` builds the area listener with this activity, and that keeps working unchanged. Clearing when a dialog opens would be wrong, because the user can still cancel and keep the current criteria.

Clearing in `onClick` is still needed even with the watcher. Searching again with unchanged criteria fires no text change, yet the old results would still sit under the loader. The call goes after the emptiness check succeeds. When the check fails, the toast appears and nothing is sent. In that case any criterion the user emptied has already cleared the results through the watcher. The loader is still shown before the task starts, and the comment there is reworded to cover the new first step.

Some edge cases. `TextView.setText` fires the watcher even when the chosen text equals the current one. So re-picking the same category clears the results, which is harmless because the user is re-stating the criteria. The watcher only calls `clearResults`, which touches the result views and never the criteria views, so it cannot loop. The query task probably writes only to the result views, so its output does not trigger the watcher. If the task did write to `areaView`, its own results would be wiped, and that is worth confirming in the task. The watcher is attached in `initEvents`, after `initView` has bound every field it touches, so no view is null when it fires. Restoring the `EditText` state after rotation may fire it once, but the plain result `TextView`s do not keep their text by default anyway.

Setting the texts to the empty string assumes the layout shows the result views empty before any query. That is probably so, since nothing here sets placeholder text. Only the new imports for `Editable` and `TextWatcher` are needed. The validation rules, the toast text, the loader text and the way the task is started all stay as they are.

A test should fill the result views and checkboxes. It should then change each of the three criteria in turn and check that all twelve views are reset. It should also press search with valid, unchanged criteria and check that the views are empty once the loader appears. Finally, it should confirm that a search rejected for an empty field does not start the task.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +69,25 @@
 				.setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Empties the result area so that values from an earlier query are never shown next to
+	 * criteria they do not belong to.
+	 */
+	private void clearResults() {
+		doneTimeOne.setText("");
+		resultOne.setText("");
+		doneTimeTwo.setText("");
+		resultTwo.setText("");
+		doneTimeThree.setText("");
+		resultThree.setText("");
+		stateOneCheck1.setChecked(false);
+		stateOneCheck2.setChecked(false);
+		stateTwoCheck1.setChecked(false);
+		stateTwoCheck2.setChecked(false);
+		stateThreeCheck1.setChecked(false);
+		stateThreeCheck2.setChecked(false);
+	}
+
 	@Override
 	protected void initBundle(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_search_trainee_layout);
@@ -103,6 +124,26 @@
 		searchButton.setOnClickListener(this);
 		catTypeView.setOnClickListener(this);
 		areaView.setOnClickListener(this);
+		// Any change to the query criteria makes the results on screen stale.
+		TextWatcher criteriaWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResults();
+			}
+		};
+		identityEdit.addTextChangedListener(criteriaWatcher);
+		areaView.addTextChangedListener(criteriaWatcher);
+		catTypeView.addTextChangedListener(criteriaWatcher);
 		
 	}
 
@@ -123,7 +164,10 @@
 					|| "".equals(catTypeView.getText().toString())) {
 				NewDataToast.createToast(this, "填写信息不能为空", true).show();
 			} else {
-				// The loader is shown before the query task is started.
+				// Results of the previous query are dropped first, so a failed or slow query never
+				// leaves them looking like the answer to this one. The loader is shown before the
+				// query task is started.
+				clearResults();
 				getLoader().show("正在获取数据");
 				new TraineeScoreQueryTask(this).executeOnPool();
 			}
